Every scroller update that moves the list more than half a pixel runs a layout update and then reports onScroll to the list's scroll listener, so that report is on the per-frame path during drags and flings. Computing it asks the adapter for its count several times through the adapter wrappers and queries the layout controller for row positions more often than needed; with an empty adapter it still looks up positions whose result is fixed. The report should cost one count read and at most two position lookups, with unchanged values.

During a drag or fling, onScrollPositionUpdated calls updateLayout whenever the offset moves by more than 0.5, and updateLayout ends with notifyOnScroll. So notifyOnScroll runs roughly once per frame while the list moves. Today it calls getFirstVisiblePosition, then getLastVisiblePosition, then adapter.getCount() for the third onScroll argument. Each visible-position getter goes through getTopVisiblePosition or getBottomVisibilityPosition, and those clamp the controller's answer with clampPosition, which reads adapter.getCount() again.

Counting the work for a list of 10 rows with a controller: getFirstVisiblePosition does one position lookup and one count read; getLastVisiblePosition reads the count for its non-empty check, then does one lookup and one more count read inside the clamp; notifyOnScroll then reads the count a fourth time. That is two lookups and four count reads, and the adapter behind WidgetAwareListAdapter is probably an AndroidAdapterWrapper over a HeaderViewListAdapter, so each count read walks several layers. With an empty adapter and a controller it is worse in relative terms: getLastVisiblePosition falls back to getFirstVisiblePosition() - 1, so the first position is looked up twice, giving two lookups and four count reads to produce a result that is always first 0, last -1.

I want notifyOnScroll to read the count once and hand it down. So clampPosition takes the count as a parameter instead of reading the adapter itself, and getTopVisiblePosition and getBottomVisibilityPosition gain overloads that take a count and do only the lookup and clamp. The existing no-argument versions stay, return 0 without a controller as before, and otherwise delegate with a single adapter.getCount(); getFirstVisiblePosition and saveScrollState keep using them unchanged.

notifyOnScroll then reads the count once, starts from first 0 and last either -1 for an empty adapter or 0 otherwise, and only when a controller exists and the count is positive does it do the two lookups and assign them to first and last according to isOrientationFlipped. For the 10-row example with offset 450 and a viewport of 800, the top lookup at 450 and the bottom lookup at 1250 are each done once and clamped against the same count of 10, giving the same first, last and visibleCount as today with one count read instead of four. For the empty case, first is 0 and last is -1, so visibleCount is 0, with no lookups at all; today clampPosition forces that same 0 because min(-1, x) is at most -1 and max(0, that) is 0. Without a controller and with rows, today's code yields 0 for both ends and a visibleCount of 1, and the new starting values give the same.

I also tighten getLastVisiblePosition, which is public and probably used by other code. It now reads the count once, returns 0 without a controller when the count is non-zero, matching what the no-argument getters return today, and otherwise passes the count to the overloads; the empty branch still returns getFirstVisiblePosition() - 1.

An alternative would be to remember the last reported first, visibleCount and count and skip onScroll when nothing changed. That would save more, but listeners today receive a callback on every layout update, as the platform list does while scrolling, and dropping callbacks is a behaviour change callers would notice. Keeping every call while making each one cheaper leaves the contract intact.

One thing to check is that no subclass overrides getFirstVisiblePosition or getLastVisiblePosition, since notifyOnScroll will no longer route through them; the grid constructor suggests a grid subclass exists, and that still has to be checked. The header rows stay counted in positions exactly as before, since the lookups and mapping through toExternalPosition are untouched, and the comment in notifyOnScroll about empty and missing adapters stays true.

A test should pin down the onScroll arguments in the three cases: no adapter gives 0, 0, 0; an empty adapter with a controller gives 0, 0, 0 for first, visibleCount and count; a populated adapter gives the same first and visibleCount as getFirstVisiblePosition and getLastVisiblePosition, both with and without setStackFromBottom, and with growFromBottom alone so the flipped branch is covered.

@@ -721,13 +721,22 @@
   }
 
   private void notifyOnScroll() {
-    // With an empty adapter and a controller, first is 0 and last is -1, so visibleCount is 0;
-    // with no adapter all three values are 0.
+    // Runs after every layout update, so the adapter count is read once and the edge lookups are
+    // skipped when they cannot change the result. With an empty adapter, first is 0 and last is
+    // -1, so visibleCount is 0; with no adapter all three values are 0.
     if (adapter != null) {
-      final int firstVisible = getFirstVisiblePosition();
+      final int count = adapter.getCount();
+      int firstVisible = 0;
+      int lastVisible = count == 0 ? -1 : 0;
+      if (layoutController != null && count > 0) {
+        final int topVisible = getTopVisiblePosition(count);
+        final int bottomVisible = getBottomVisibilityPosition(count);
+        final boolean flipped = isOrientationFlipped();
+        firstVisible = flipped ? bottomVisible : topVisible;
+        lastVisible = flipped ? topVisible : bottomVisible;
+      }
       // Header rows are already counted in positions. First 3 and last 7 give (7 - 3) + 1 = 5.
-      final int visibleCount = (getLastVisiblePosition() - firstVisible) + 1;
-      final int count = adapter.getCount();
+      final int visibleCount = (lastVisible - firstVisible) + 1;
       getOnScrollListenerProxy().
         getListener().
         onScroll(AbstractListView.this, firstVisible, visibleCount, count);
@@ -826,29 +835,33 @@
   }
 
   /**
-   * Needs an adapter; with 10 items, 12 becomes 9 and -3 becomes 0; with 0 items the result is 0.
-   */
-  private int clampPosition(int i) {
-    return Math.max(0, Math.min(adapter.getCount() - 1, i));
+   * Takes the adapter count from the caller; with a count of 10, 12 becomes 9 and -3 becomes 0;
+   * with a count of 0 the result is 0.
+   */
+  private int clampPosition(int i, int count) {
+    return Math.max(0, Math.min(count - 1, i));
   }
 
   private int getTopVisiblePosition() {
-    // Position at the current scroll offset, with true passed as the top flag; 0 without a
-    // controller.
-    return layoutController == null
-        ? 0
-        : clampPosition(getPositionForOffset(layoutParams.getScrollOffset(), true));
+    // 0 without a controller.
+    return layoutController == null ? 0 : getTopVisiblePosition(adapter.getCount());
+  }
+
+  private int getTopVisiblePosition(int count) {
+    // Position at the current scroll offset, with true passed as the top flag; needs a controller.
+    return clampPosition(getPositionForOffset(layoutParams.getScrollOffset(), true), count);
   }
 
   private int getBottomVisibilityPosition() {
+    // 0 without a controller.
+    return layoutController == null ? 0 : getBottomVisibilityPosition(adapter.getCount());
+  }
+
+  private int getBottomVisibilityPosition(int count) {
     // Position at scroll offset plus viewport length, e.g. 450 + 800 = 1250, with false passed as
-    // the top flag; 0 without a controller.
-    if (layoutController != null) {
-      return clampPosition(getPositionForOffset
-              (layoutParams.getScrollOffset() + getViewportLength(), false));
-    } else {
-      return 0;
-    }
+    // the top flag; needs a controller.
+    return clampPosition(getPositionForOffset
+            (layoutParams.getScrollOffset() + getViewportLength(), false), count);
   }
 
   @Override
@@ -860,10 +873,14 @@
 
   @Override
   public int getLastVisiblePosition() {
-    if (adapter != null && adapter.getCount() != 0) {
+    final int count = adapter == null ? 0 : adapter.getCount();
+    if (count != 0) {
+      if (layoutController == null) {
+        return 0;
+      }
       return isOrientationFlipped()
-          ? getTopVisiblePosition()
-          : getBottomVisibilityPosition();
+          ? getTopVisiblePosition(count)
+          : getBottomVisibilityPosition(count);
     } else {
       return getFirstVisiblePosition() - 1;
     }
